The tour list screen repeats the same plumbing in several places. Loading tours and sending a reservation each hand their subscription to the shared helper in the same way. All three places that can fail while building a request log the failure with the same hand-copied line. `onCreate` builds an array from the sid list that nothing ever reads. It also binds the empty-state layout apart from the other views, behind a comment explaining why.

Tidy this up so each concern is written once and startup reads straight through. Tour loading, reservations, the city picker and the reservation dialog must behave exactly as they do now.

The class does three network-facing things. `loadOutToor` fetches tours for a sid. `submitReservation` sends a booking. `showReserveDialog` builds the booking form. The first two share one shape. Each takes an API call from `G.getInstance().getApiService()`, moves it to the io scheduler, observes on the main thread and subscribes two handler objects. The resulting subscription goes into `G.getInstance().createHelper().add(...)`. All of that sits inside a try whose catch logs `"erorcashmain" + e.getMessage()` under the tag `"logtestii"`. `showReserveDialog` has the same catch, with the same tag and text, copied a third time.

The duplication is small per site, but it is the kind that drifts. If someone changes the tag or the message in one catch and not the others, the log output stops being greppable as one stream. The hand-off to the helper is also spelled out in full twice. The two call sites only differ in which API method they call and which handlers they pass. Everything else is noise around that difference.

`onCreate` has its own clutter. It declares `String[] s = new String[sids.size()]` and fills it with `sids.toArray(s)`, but `s` is never read again. Only `names` and `sids` themselves are used later. It also copies `cityNames` into `names` in two statements, allocating and then filling. Finally, `emptyLayout` is bound by a separate `findViewById` in `onCreate`. A comment is there only to explain that this still happens before the request starts. `loadingLayout` and `recyclerView` are bound in `initViews`, and `OutToorLoadHandler` and `OutToorErrorHandler` touch all three layouts. The split serves no purpose.

My plan has two pieces. The first is a private `track(Disposable)` that performs `G.getInstance().createHelper().add(disposable)`. The second is a private static `logBuildFailure(Exception)` that performs the existing `Log.i` call with unchanged tag and text. Both request methods wrap their built chain in `track(...)`. All three catch blocks call `logBuildFailure(e)`. The `Disposable` type needs an import from `io.reactivex.disposables`, which belongs to the RxJava library the file already uses for its schedulers.

The subscribe call probably returns a `Disposable`, since the handlers are passed as success and error callbacks and the helper's `add` accepts the result today. Giving `track` that parameter type should therefore compile against whatever `resrvToor` and `gettoorOut` return. This still has to be checked against the helper's `add` signature. If `add` takes the same type, the wrapper is exact.

I considered going further and pulling the scheduling into one generic helper, so each site passes only the API call and the two handlers. The code does not show whether `gettoorOut` and `resrvToor` return an `Observable`, a `Single` or something else, and those types share no common supertype carrying `subscribeOn`. A generic helper would have to guess. Getting that wrong would break the build or force casts. The scheduling chain is two readable lines and stays at each site. Only the hand-off and the logging, which are identical everywhere, move.

I also considered moving the try/catch itself into a helper that runs a callback. The file uses named handler classes instead of lambdas, such as `CitySelectionCallback`, `ReserveSubmitListener` and `DialogCloseListener`. An anonymous callback class per request would add more lines than it saves and would read worse. Each try stays where it is, so an exception while building a request is still caught in the same method and only logged, as the doc comments on `submitReservation` and `loadOutToor` already say.

In `onCreate`, the dead `s` array goes away. `names` is produced in one step with `cityNames.toArray(new String[cityNames.size()])`. This yields the same array as before: same length, same entries, same order. `sortOutToor` therefore shows the same list with index 0 preselected. The `emptyLayout` binding moves into `initViews` next to `loadingLayout`. The comment above `initViews()` in `onCreate` now says that it binds every layout the handlers touch before `loadOutToor` starts the request. That is exactly what matters for the handlers.

The comment about required extras needs care. It currently says a missing extra "makes size() throw". Once the dead array is gone, `sids.size()` is no longer called. A missing "names" extra still throws at `cityNames.size()`. A missing "sid" extra now throws at `sids.get(0)` rather than earlier. I am rewording it to say that a missing extra throws below and an empty "sid" list makes `get(0)` throw, which stays true for both extras.

Take the missing "sid" case as an example. Under the present lines, `sids` is null and `sids.size()` throws a `NullPointerException` after "names" is read but before it is copied. Under the new lines, "names" is read and copied, `setContentView` has already run, `initViews` binds the views, and then `sids.get(0)` throws the same kind of exception. The activity fails to start in both cases, with the same exception type. Nothing caller-visible differs, since no caller can observe partially bound views of an activity whose `onCreate` threw.

The normal case is unchanged step by step. With "sid" holding `["12", "40"]` and "names" holding two city labels, `names` becomes a two-element array of those labels. `loadOutToor("12")` logs "12" and calls `gettoorOut("12", "0", "15585")`. The subscription is handed to the helper through `track`. Choosing a city later goes through `CitySelectionCallback`, which calls `loadOutToor` with the chosen id, and that path is the same. On submit, `ReserveSubmitListener` passes the trimmed name, trimmed phone and tour id to `submitReservation`. That still calls `resrvToor(toorid, name, phone)` in that order, as its comment states.

Visibility stays as it is. `loadOutToor` remains package-visible and `submitReservation` stays final and package-visible, so `CitySelectionCallback` and `ReserveSubmitListener` compile unchanged. The handler constructors still receive `this`. The two new helpers are private, so nothing outside the class depends on them. The field layout is also unchanged: `names`, `sids`, `dialog` and the three view fields keep their names and types.

For testing, an instrumentation test should pin down three things. First, launching with both extras shows the loading layout and fires the tour request for the first sid. Second, the city picker lists the same labels in the same order with the first one preselected. Third, `emptyLayout` is non-null by the time a handler runs, which guards the move into `initViews`. A log-capture check would confirm that a failure while building a request still writes `"erorcashmain"` plus the message under `"logtestii"`, from both request paths and from the dialog.

After this, each request method shows only what is specific to it: the API call and its two handlers. The single place where subscriptions join the helper, and the single place where build failures are logged, can each be changed once. That also makes a later decision about `onDestroy` and the helper's lifetime easier to apply consistently.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class OutToorDetActivity extends AppCompatActivity {
@@ -54,6 +55,7 @@
 
     private void initViews() {
         loadingLayout = findViewById(R.id.outtoorloading);
+        emptyLayout = findViewById(R.id.rl_empty_list_toor);
         recyclerView = findViewById(R.id.rv_outtoor);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
@@ -72,20 +74,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_out_toor_det);
-        // Both extras are required. A missing one makes size() throw, and an empty "sid" list
-        // makes get(0) throw.
+        // Both extras are required. A missing one throws below, and an empty "sid" list makes
+        // get(0) throw.
         sids = getIntent().getStringArrayListExtra("sid");
         ArrayList<String> cityNames = getIntent().getStringArrayListExtra("names");
-
-        String[] s = new String[sids.size()];
-        sids.toArray(s);
-        names = new String[cityNames.size()];
-        cityNames.toArray(names);
-        // emptyLayout is bound here, outside initViews, and still before loadOutToor starts the
-        // request.
-        emptyLayout = findViewById(R.id.rl_empty_list_toor);
+        names = cityNames.toArray(new String[cityNames.size()]);
+        // initViews binds every layout the handlers touch, before loadOutToor starts the request.
         initViews();
-
 
         loadOutToor(sids.get(0));
     }
@@ -120,15 +115,12 @@
 
             // The tour id goes first, in the order resrvToor takes it. The subscription goes to
             // the helper, and success reaches OutToorReserveHandler on the main thread.
-            G.getInstance().createHelper().add(G.getInstance().
+            track(G.getInstance().
                     getApiService().resrvToor(toorid, name, phone).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new OutToorReserveHandler(this), new OutToorReserveErrorHandler(this)));
-
-
         } catch (Exception e) {
-            Log.i("logtestii", "erorcashmain" + e.getMessage());
-
+            logBuildFailure(e);
         }
     }
 
@@ -141,15 +133,12 @@
         Log.i("logtestii", sid);
         try {
 
-            G.getInstance().createHelper().add(G.getInstance().
+            track(G.getInstance().
                     getApiService().gettoorOut( sid, "0","15585").subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new OutToorLoadHandler(this), new OutToorErrorHandler(this)));
-
-
         } catch (Exception e) {
-            Log.i("logtestii", "erorcashmain" + e.getMessage());
-
+            logBuildFailure(e);
         }
     }
     /**
@@ -184,9 +173,22 @@
             dialog.show();
 
         } catch (Exception e) {
-            Log.i("logtestii", "erorcashmain" + e.getMessage());
-
+            logBuildFailure(e);
         }
     }
 
+    /**
+     * Hands a request's subscription to the shared helper from createHelper.
+     */
+    private void track(Disposable disposable) {
+        G.getInstance().createHelper().add(disposable);
+    }
+
+    /**
+     * Logs an exception thrown while building a request or the reserve dialog.
+     */
+    private static void logBuildFailure(Exception e) {
+        Log.i("logtestii", "erorcashmain" + e.getMessage());
+    }
+
 }
